The offline library tests build the same fixtures in several hand-written ways. The list screen and the item detail screen each assemble the intent that names the library type and its folder. The widget test also copies its stub archive with its own inline code instead of the theme-folder copy helper. If the type-to-folder rule or the stub location changes, one copy can drift from the others and a test would quietly open the wrong folder. I want each fixture built in one place, with every test asserting exactly what it asserts today.

Right now `openOffline` builds its intent inline. It puts `OFFLINE_ITEM_TYPE` and `LOCAL_LIB_DIR` on it and picks the folder with `type == 1 ? ConsoleUtils.getThemeFilePath() : ConsoleUtils.getWidgetFilePath()`. The unapply test then opens `LibItemDetailActivity` with an intent that repeats both extras, with the type written as 1 and the theme folder hard-coded. Nothing ties those two together. Change the folder rule in one and the detail screen could be handed a folder that no longer matches its type. That test would then check Unapply against a screen set up differently from the list it came from.

Archive copying has the same split. `copyToThemeFolder` creates the theme folder and copies `stubs/store/<archive>` into it under the same name. The widget install test does those same steps inline for the widget folder, just with a different target name, "Clock Widget.apk" from "clock_widget.apk". The delete test also rebuilds the path of the file it copied, `new File(ConsoleUtils.getThemeFilePath(), "sunset.apk")`, so it can assert the file is gone. The name appears twice, and the copy helper already knows the path but returns nothing.

I plan two small helpers. The first copies a stub into a given folder under a given name, creates the folder first, and returns the resulting `File`. `copyToThemeFolder` keeps its name and its single argument. It delegates to the new helper with the theme folder and the same name twice, and now returns the `File` as well. Existing callers that ignore the result still compile. The second builds the library intent for any activity class, given the type. It holds the `type == 1` rule and the two extras in one spot. `openOffline` uses it for `OfflineLibListActivity`, and the unapply test uses it for `LibItemDetailActivity`, adding only the `"data"` extra.

Another option is constants for the types 1 and 2, replacing every `openOffline(1)` and `openOffline(2)`. That would touch every test without removing any real repetition, because the literal alone is harmless. The duplicated logic is the folder choice and the copy steps, so those are what I pull together. Getting the copy helper to return the file also lets the delete test use the file it actually created rather than a second spelling of its path.

Two examples. The widget test today builds `new File(ConsoleUtils.getWidgetFilePath(), "Clock Widget.apk")`, calls `mkdirs` on its parent and copies "stubs/store/clock_widget.apk" to it. With the helper it gets `new File(new File(ConsoleUtils.getWidgetFilePath()), "Clock Widget.apk")` after the folder is created. `getPath()` gives the same string, so both assertions comparing `archive.getPath()` with the installer intent's data path hold as before. For the detail screen, the old intent carries type 1 and the theme folder. The new one goes through the `type == 1` branch and carries the same two values, plus the same `"data"` item. Extra order on an intent does not matter.

Edge cases are few. If the folder already exists, `mkdirs` is a no-op, as before. In the delete test, "sunset.apk" is copied after Forest is installed, and that order stays. The test keeps the returned `File` and asserts it does not exist after Delete, which is the same path it checked before. The comment about checking the file under the name it was copied as is still true. I move the explanation of the type-to-folder rule from `openOffline`'s comment onto the intent helper, where the rule now lives. `openOffline` keeps its remark about waiting for the load text to leave "Loading…".

The new helper's parameter is `Class<? extends Activity>`. `Activity` is already imported, and both screens are probably `Activity` subclasses, given that `Robolectric.buildActivity` already accepts them. `Intent.putExtra` returns the intent, so the detail call chains just as it does now. No new imports are needed.

No assertion is dropped or loosened. Every test asserts exactly what it asserted before. What changes is that the list and the detail screen now use one folder rule, and all stub archives get copied one way. Running the suite should show identical results. If someone later changes which folder a type maps to, the list and detail tests follow together instead of diverging.

@@ -72,19 +72,31 @@
         mApp = Hosts.prepare();
     }
 
-    private void copyToThemeFolder(String archive) throws Exception {
-        File dir = new File(ConsoleUtils.getThemeFilePath());
+    private static File copyStub(String folder, String stub, String name) throws Exception {
+        // Copies stubs/store/<stub> into folder under name, creating the folder first, and
+        // returns the copy.
+        File dir = new File(folder);
         dir.mkdirs();
-        Files.copy(new File("stubs/store/" + archive).toPath(), new File(dir, archive).toPath());
-    }
-
-    private OfflineLibListActivity openOffline(int type) throws Exception {
-        // Type 1 uses the theme folder and any other type uses the widget folder. The method
-        // returns only after the load text has left "Loading…".
-        Intent intent = new Intent(mApp, OfflineLibListActivity.class)
+        File copy = new File(dir, name);
+        Files.copy(new File("stubs/store/" + stub).toPath(), copy.toPath());
+        return copy;
+    }
+
+    private File copyToThemeFolder(String archive) throws Exception {
+        return copyStub(ConsoleUtils.getThemeFilePath(), archive, archive);
+    }
+
+    private Intent libIntent(Class<? extends Activity> activity, int type) {
+        // Type 1 uses the theme folder and any other type uses the widget folder.
+        return new Intent(mApp, activity)
                 .putExtra(LibraryManagerActivity.OFFLINE_ITEM_TYPE, type)
                 .putExtra(LibraryManagerActivity.LOCAL_LIB_DIR,
                         type == 1 ? ConsoleUtils.getThemeFilePath() : ConsoleUtils.getWidgetFilePath());
+    }
+
+    private OfflineLibListActivity openOffline(int type) throws Exception {
+        // The method returns only after the load text has left "Loading…".
+        Intent intent = libIntent(OfflineLibListActivity.class, type);
         OfflineLibListActivity offline = Robolectric.buildActivity(OfflineLibListActivity.class, intent).setup().get();
         Hosts.waitUntil(() -> !"Loading…".contentEquals(((android.widget.TextView) offline
                 .findViewById(R.id.console_lib_list_load_textview)).getText()));
@@ -137,9 +149,7 @@
         // The archive is named after the store item and placed in the widget folder. Install in
         // the local widget list and in the online store row must both open the installer on this
         // same path.
-        File archive = new File(ConsoleUtils.getWidgetFilePath(), "Clock Widget.apk");
-        archive.getParentFile().mkdirs();
-        Files.copy(new File("stubs/store/clock_widget.apk").toPath(), archive.toPath());
+        File archive = copyStub(ConsoleUtils.getWidgetFilePath(), "clock_widget.apk", "Clock Widget.apk");
         chooseFromContextMenu(openOffline(2), 0, "Install");
         assertEquals(archive.getPath(), shadowOf(mApp).getNextStartedActivity().getData().getPath());
 
@@ -183,9 +193,7 @@
         // theme.
         Item forest = (Item) openOffline(1).getListAdapter().getItem(1);
         assertEquals(-4, forest.status);
-        Intent detail = new Intent(mApp, LibItemDetailActivity.class).putExtra("data", forest)
-                .putExtra(LibraryManagerActivity.OFFLINE_ITEM_TYPE, 1)
-                .putExtra(LibraryManagerActivity.LOCAL_LIB_DIR, ConsoleUtils.getThemeFilePath());
+        Intent detail = libIntent(LibItemDetailActivity.class, 1).putExtra("data", forest);
         LibItemDetailActivity screen = Robolectric.buildActivity(LibItemDetailActivity.class, detail).setup().get();
         Button left = (Button) screen.findViewById(R.id.console_lib_detail_left_button);
         // The label is checked after an onPause and onResume cycle, so the screen's resume path
@@ -202,7 +210,7 @@
     @Test
     public void deleteRemovesALocalArchiveAndUninstallAsksTheSystem() throws Exception {
         Hosts.installTheme("forest.apk");
-        copyToThemeFolder("sunset.apk");
+        File sunset = copyToThemeFolder("sunset.apk");
         OfflineLibListActivity offline = openOffline(1);
         // Delete removes the archive at row 2. The pause and resume, the sleep and the wait give
         // the list time to reload before its rows are checked.
@@ -213,7 +221,7 @@
         Hosts.waitUntil(() -> true);
         assertEquals("[aHome default/-4, Forest/-3]", rows(offline).toString());
         // The file is checked under the name it was copied as.
-        assertFalse(new File(ConsoleUtils.getThemeFilePath(), "sunset.apk").exists());
+        assertFalse(sunset.exists());
 
         // Uninstall on the installed Forest row hands removal to the system with ACTION_DELETE on
         // a package URI.
